Moving the payment-mode selection is clumsy. Setting a new selected index only stores it, so the old row keeps its mark and the new row stays unmarked until the list happens to rebind them. The callback declared for selection changes is never called. A row click never selects anything, so every caller has to wire clicks back to the selection by hand. I want a selection change to show on screen at once and to notify a registered listener. I want an opt-in mode where clicking a row selects it, a way to clear the selection, and a way to read the selected mode.

Today the adapter keeps one integer, selectedIndex, starting at 0. onBindViewHolder marks a row by calling setSelected with whether the bound position equals that index. setSelectedIndex only assigns the field. Its own comment says rows on screen keep their old mark until they are rebound. So after a call to setSelectedIndex the on-screen state is wrong. The previously marked row still looks selected and the newly chosen row does not, until a scroll or a data refresh rebinds them. Every caller that changes the selection therefore has to remember to notify the adapter as well, or the list lies.

The class also declares a StateChange interface with a public stateChange field, but nothing in the adapter ever calls onStateChange. The hook suggests someone wants to hear about selection changes, and the adapter never delivers. The click listener passes the position from getPosition() to OnItemclickListener and does nothing else. The common pattern "tap a payment mode to pick it" has to be rebuilt in each caller: it takes the click, calls setSelectedIndex, and then forces a refresh.

The cause is that the adapter treats selection as a plain value and not as state it owns. The fix belongs in setSelectedIndex. It is the one place every selection change passes through, so it is where the redraw and the notification should come from. When the index really changes, the method should remember the old index, store the new one, and ask RecyclerView to rebind exactly the two affected positions through notifyItemChanged. Then, if stateChange is set, it calls onStateChange. onBindViewHolder already computes the mark from selectedIndex, so a rebind of those two rows is all the view needs. The bind code needs no change.

One alternative the code invites is notifyDataSetChanged from setSelectedIndex. That rebinds every row and drops any item animations, to move a mark between two rows. Rebinding only the old and the new position is cheaper and just as correct. The other alternative is to keep setSelectedIndex passive and push the refresh onto callers. That is the current situation, and it is exactly what goes wrong.

Indices outside the list need care. Today any integer can be stored. An index past the end simply marks no row, because no bound position equals it. I keep that: the value is still stored and getSelectedIndex still returns it. The only difference is that rows are refreshed only for indices within zero and getItemCount(). A small private helper does that check before calling notifyItemChanged, so a stale or negative index never reaches RecyclerView as an invalid position. That also gives a natural "nothing selected" state. I add a public NO_SELECTION constant of -1 and a clearSelection method that sets it. Clearing unmarks the old row and refreshes nothing else.

Setting the same index again should do nothing: no rebind and no onStateChange. An early return when the new value equals the current one covers that. It also avoids a needless callback when a caller re-applies the selection it already has, for example on every click of an already selected row.

For clicks, I add a selectOnClick flag with a getter and setter. The default is false, so today's behaviour stays: a click only reaches OnItemclickListener and the selection is left alone, as callers currently expect. When the flag is on, the click handler first moves the selection to the clicked position and then calls the listener. The listener then sees the new selection if it asks for it. The position is read once into a local, so the selection and the listener get the same value. A position below zero means the row is no longer attached to a valid adapter position, for example mid-removal. In that case the handler skips the selection step but still forwards the position to the listener as it does today, so the listener's input stays unchanged.

To read the chosen mode without index arithmetic in every caller, I add getSelectedPayMode. It returns the PayModeInfo at selectedIndex, or null when the index is outside the list, which includes NO_SELECTION. That check goes against payModeInfos.size(), the same bound getItemCount uses.

Registering the callback today means assigning the public stateChange field directly. I leave the field public, because other code may rely on it. I add a setStateChange method so the adapter has a conventional setter. I also document on the field that onStateChange fires after selectedIndex has changed and the affected rows have been asked to redraw. It fires only on a real change.

Comments need mending alongside the code. The file header says the adapter never changes selectedIndex itself and that rows show the new mark only when next bound. Both become untrue once the select-on-click mode exists and setSelectedIndex refreshes rows. The comment inside setSelectedIndex says on-screen rows keep their old mark, which the new body contradicts. Both get rewritten to describe the new behaviour. The click handler's comment about getPosition being read at click time is still right and stays.

Callers that construct the adapter and call setSelectedIndex(2) keep compiling and still read 2 back from getSelectedIndex. Under the present lines, that call on a fresh adapter stores 2 and nothing else happens. Row 0 keeps looking selected if it is on screen. Under the new lines, it stores 2, requests a rebind of position 0 and of position 2 if the list has at least three modes, and calls onStateChange if a listener was set. A second call with 2 does nothing under either version in terms of stored state. Under the new lines it now also skips the callback. Calling setSelectedIndex(7) on a three-item list stores 7 today and marks nothing. With the change it still stores 7 and marks nothing, but row 0 gets rebound so its stale mark goes away, and no refresh is requested for position 7. The notify call probably only reaches RecyclerView's observer list when no view is attached, so a plain unit test without a RecyclerView should still run. That is worth confirming where the adapter is created without a list.

A test should pin down several things. getSelectedIndex returns exactly what was set, including out-of-range values. onStateChange fires once for a change and not at all for a repeat of the same index. clearSelection leaves getSelectedPayMode returning null. getSelectedPayMode returns the matching PayModeInfo for a valid index. With selectOnClick off, a click leaves the index alone. With it on, a click moves the index before the listener runs. If the test environment allows attaching the adapter to a list, it should also check that after setSelectedIndex the old row's view is no longer selected and the new row's view is, without any extra refresh from the test.

@@ -1,8 +1,10 @@
 /*
  * Shows payment modes in a RecyclerView, one row per PayModeInfo, and marks the row at
- * selectedIndex. Row clicks are only passed to OnItemclickListener with the row's position. The
- * adapter never changes selectedIndex itself; the caller sets it through setSelectedIndex, and
- * rows show the new mark when they are next bound.
+ * selectedIndex. Row clicks are passed to OnItemclickListener with the row's position. By default
+ * the adapter never changes selectedIndex itself; the caller sets it through setSelectedIndex.
+ * When select-on-click is turned on, a click first moves the mark to the clicked row. Whenever the
+ * selection changes, the rows losing and gaining the mark are redrawn at once and stateChange, if
+ * set, is told.
  */
 package com.beltevik.sdk.adapter;
 
@@ -36,6 +38,14 @@
      */
     private int itemHeight;
     private int selectedIndex = 0;//默认选中0
+    /**
+     * Index meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, a row click moves the mark to that row before the listener hears of the click.
+     */
+    private boolean selectOnClick = false;
 
     public PayModeListAdapter(ArrayList<PayModeInfo> payModeInfos, Context context, boolean isLand, OnItemclickListener onItemOnclickListener) {
         this.payModeInfos = payModeInfos;
@@ -84,7 +94,11 @@
                 public void onClick(View v) {
                     // getPosition is read at click time, so the index reflects the row's current
                     // place rather than the one it was bound at.
-                    itemListener.onItemClick(getPosition());
+                    int position = getPosition();
+                    if (selectOnClick && position >= 0) {
+                        setSelectedIndex(position);
+                    }
+                    itemListener.onItemClick(position);
                 }
             });
             itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -108,18 +122,65 @@
     }
 
 
+    /**
+     * Told after selectedIndex has really changed and the affected rows were asked to redraw.
+     */
     public StateChange stateChange;
+
+    public void setStateChange(StateChange stateChange) {
+        this.stateChange = stateChange;
+    }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index; rows already on screen keep their old mark until they are
-        // rebound.
+        // The rows losing and gaining the mark are redrawn at once; an index outside the list is
+        // still stored but marks no row.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshRow(oldIndex);
+        refreshRow(selectedIndex);
+        if (stateChange != null) {
+            stateChange.onStateChange();
+        }
     }
 
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked pay mode, or null when selectedIndex lies outside the list.
+     */
+    public PayModeInfo getSelectedPayMode() {
+        if (selectedIndex < 0 || selectedIndex >= payModeInfos.size()) {
+            return null;
+        }
+        return payModeInfos.get(selectedIndex);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Called whenever the selected pay mode changes.
+     */
     public interface StateChange {
         void onStateChange();
     }
